Initialization of the Vungle SDK can lose or break callbacks. The first caller's callback is queued only after init is called, so a result that arrives during init never reaches that caller, and its callback is left behind to be notified by a later, unrelated run. A failure callback that retries by calling initialize again throws while the queue is being notified. Callers on other threads can also slip into the queue after it has been drained. Every caller should get exactly one result, and retrying from a callback should simply start a new attempt.

Today initialize works like this. If the SDK already reports initialized, the caller hears success at once. Otherwise initializing.getAndSet(true) decides who starts. A caller that sees true appends its callback to pendingCallbacks and returns. The caller that sees false applies the child-directed setting, calls companion.init with this as the listener, and only then appends its own callback. onSuccess and onError walk pendingCallbacks, notify each entry, clear the list and reset the flag.

The first problem is the order in the starting path. If init delivers its result before returning, which an SDK may do when it fails validation at once or is already set up, onSuccess or onError walks a list that does not yet hold the first caller's callback. It clears the list and resets the flag, and then the first caller appends its callback. That callback is never told anything for this run. It sits in the list until some later run finishes, and then it hears a result that belongs to someone else.

The second problem is re-entrancy in the handlers. They notify while iterating the live ArrayList and reset the flag only after the loop. A failure callback that retries calls initialize. isInitialized is false, getAndSet(true) returns true because the flag is still set, and the retry appends to pendingCallbacks while the for-each loop is walking it. The next step of the iterator throws ConcurrentModificationException, so the remaining callbacks are not notified and the flag is never reset. From then on every caller is queued behind a run that will never report.

The third problem is threads. pendingCallbacks is a plain ArrayList shared between callers and the SDK's listener thread. Only the flag is atomic. A caller can see getAndSet return true, and before it appends, the handler can finish iterating, clear the list and reset the flag. The callback then lands in an empty queue with no run in progress. The comment about emptying the queue before resetting the flag shows the intent, but without a lock those steps do not form one unit from a caller's point of view.

I want a single lock around the state that matters: the queue and the flag together. I use pendingCallbacks itself as the monitor. That keeps both public fields with their names and types, and it needs no new field. In initialize, the flag test and the enqueue happen inside one synchronized block, and the caller's callback is queued before it decides whether it is the starter. The starter leaves the block and calls companion.init outside it, so init can call back on the same thread and take the lock again without trouble. Its callback is already in the list. Inside the block I also check again whether the SDK became ready while the flag is clear. That covers a result landing between the unlocked fast check and the lock. Such a caller is told of success directly instead of starting a needless second run.

For the handlers, I add one private helper. Under the lock it copies the queue, clears it, resets the flag and returns the copy. Both onSuccess and onError then notify from that copy, outside the lock. Because the flag is already false when callbacks run, a retry from onInitializeFailure starts a fresh run through the normal path, and it never touches the list being iterated. Notifying outside the lock also means a callback that blocks or calls back into this class cannot stall other threads in initialize.

I considered simply moving arrayList.add(initCallback) above companion.init and swapping the clear and the flag reset. That fixes the synchronous-result case but not the cross-thread gap or the iteration hazard. A CopyOnWriteArrayList would stop the exception, but a retry appended during iteration would still be cleared and lost, because clear runs after the loop. Swapping the flag to a fully synchronized state machine with a new enum would change the public initializing field that other code may read. The snapshot-under-lock approach keeps both fields meaningful and addresses all three problems with the same mechanism.

Take an example. A first caller A arrives while nothing is running, and init reports an error synchronously. Today onError sees an empty list, resets the flag, and then A's callback is appended and hears nothing from this run. With the new lines, A's callback is queued first, onError drains a list holding A and resets the flag, and A gets exactly one onInitializeFailure. Now suppose A retries from inside that failure. Today the retry would append during iteration and throw. With the new lines the retry sees the flag false, queues itself, and starts a second init as the starter.

Some things stay as they are. The fast path for an initialized SDK, the child-directed handling and the error mapping through getAdError are unchanged. One visible difference is ordering: the first caller's callback is now notified first, where before it came after any waiters who queued during init. If companion.init throws, the flag stays set, as it does today. I leave that alone because it concerns the SDK's contract rather than the queueing. The header comment and the handler comment have to describe the new order: drain and reset under the lock, then notify.

A test should cover four cases. First, a fake init that calls onSuccess synchronously, checking that the first caller's callback fires once and that the queue ends empty. Second, a failure callback that calls initialize again, checking that no exception escapes, that every queued callback is notified, and that a second init happens. Third, several concurrent callers racing a result on another thread, checking that each callback fires exactly once. Fourth, a caller arriving after success, which should be notified immediately without enqueuing.

@@ -1,9 +1,9 @@
 /*
  * Starts the Vungle SDK once and passes its result to every caller that asked while it was
- * starting. The first caller applies the child-directed setting and calls init, and later callers
- * are queued until onSuccess or onError runs. Those handlers notify and empty the queue, then
- * clear the in-progress flag. Callers that arrive after the SDK is ready are told of success at
- * once.
+ * starting. The first caller queues its callback, applies the child-directed setting and calls
+ * init, and later callers are queued until onSuccess or onError runs. Those handlers take and
+ * empty the queue and clear the in-progress flag under one lock, then notify the callbacks they
+ * took outside it. Callers that arrive after the SDK is ready are told of success at once.
  */
 package vungle.init;
 
@@ -20,6 +20,7 @@
 import com.vungle.ads.VungleWrapperFramework;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VungleInitializer implements InitializationListener {
@@ -55,39 +56,58 @@
             return;
         }
 
-        // getAndSet lets exactly one concurrent caller see false and start initialization.
-        boolean isInitializing = initializing.getAndSet(true);
-        ArrayList<InitCallback> arrayList = pendingCallbacks;
-
-        // Another initialization is in progress; wait for its result
-        if (isInitializing) {
-            arrayList.add(initCallback);
+        // The flag is tested and the callback queued under the same lock that the result
+        // handlers take, so a result cannot empty the queue between the two steps.
+        boolean alreadyReady;
+        synchronized (pendingCallbacks) {
+            // A result may have arrived since the check above; if so, no new run is needed.
+            alreadyReady = !initializing.get() && companion.isInitialized();
+            if (!alreadyReady) {
+                pendingCallbacks.add(initCallback);
+                // Another initialization is in progress; wait for its result
+                if (initializing.getAndSet(true)) {
+                    return;
+                }
+            }
+        }
+        if (alreadyReady) {
+            initCallback.onInitializeSuccess();
             return;
         }
 
+        // The callback is already queued, so a result delivered during init still reaches it.
         RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration();
         applyChildDirectedTreatment(requestConfiguration.getTagForChildDirectedTreatment());
         companion.init(context, appId, this);
-        arrayList.add(initCallback);
     }
 
     @Override
     public final void onSuccess() {
-        for (InitCallback pending : pendingCallbacks) {
+        // Callbacks run outside the lock and after the flag is reset, so one that calls
+        // initialize again neither blocks nor changes the queue while it is being walked.
+        for (InitCallback pending : drainPendingCallbacks()) {
             pending.onInitializeSuccess();
         }
-        // The queue is emptied before the flag is reset, so no callback is notified twice.
-        pendingCallbacks.clear();
-        initializing.set(false);
     }
 
     @Override
     public final void onError(VungleError error) {
         AdError adError = VungleMediationAdapter.getAdError(error);
-        for (InitCallback pending : pendingCallbacks) {
+        for (InitCallback pending : drainPendingCallbacks()) {
             pending.onInitializeFailure(adError);
         }
-        pendingCallbacks.clear();
-        initializing.set(false);
+    }
+
+    /**
+     * Takes every queued callback and ends the current run in one step, so no callback is
+     * notified twice and a caller arriving afterwards starts or waits on a fresh run.
+     */
+    private List<InitCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<InitCallback> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing.set(false);
+            return drained;
+        }
     }
 }
